drawTrack runs once per frame for up to 112 road rows, and its inner work costs more than it needs to. Every drawn band is cleared row by row even when the verge then paints over each whole row. When the horizon ends the frame, the band is cleared and then thrown away. The textured road does one integer division for every road pixel and then copies the row a second time. On slow handsets this eats into the frame rate. The road should draw faster while every pixel on screen stays exactly as it is now.

drawTrack splits the 128x112 road area into four bands of 28 rows. For each band that reaches below horizonY, it first copies blankRow over all 28 rows of pixelBuffer. Then it walks the rows from the horizon down and paints each one. A row with a real distance gets either roadRow or kerbRow over the full 128 pixels when drawVerge is set. After that comes the road span, which is one of four things: dangerRow, the texture, the boosted kerb look, or grassRow with a centre line. At the end, drawPixels pushes the band to the screen.

The first cost is the clearing. With drawVerge on, every row that has a road is overwritten across its whole width by roadRow or kerbRow. The blank copy made just before it is therefore wasted. Only three kinds of row ever need clearing: rows above the horizon inside the horizon band, rows whose rowDistance is Integer.MAX_VALUE, and road rows when drawVerge is off, because then only the road span gets written. I plan to clear exactly those rows and no others. The rule is simple: clear a row only when nothing later covers all 128 of its pixels. That keeps the band's final contents the same as today.

Related to this, the early return for a horizon at 111 or lower sits after the full-band clear. When that return fires, the band is never drawn, so the 28 copies are pure waste. I will move the clearing for the skipped rows inside the horizon test, after the return. The frame then ends the same way with none of that work done. For example, take horizonY 111 and the last band, where renderLevel is 84. Today the code makes 28 arraycopy calls and then returns. Afterwards it returns at once.

The biggest per-pixel cost is in the textured road. For every pixel of the road span, the loop computes (index << 7) / roadThickness, which is one division per pixel, and integer division is slow on these virtual machines. It also writes the texels into shadowRow first and then copies shadowRow into pixelBuffer, so each texel is moved twice. The guard (pos & 1) == 0 was probably meant to skip alternate rows, but pos starts at 0, or at a whole multiple of 128 for skipped rows, and grows by 128 per row. The guard is therefore always true and does nothing except add a test.

I considered a 16.16 fixed-point step, (128 << 16) / roadThickness, multiplied or accumulated per pixel. It is a common trick, but the rounding would not always match the floor of 128*i/roadThickness, so some texture columns would shift by one. I want identical output. So I will split 128 / roadThickness into a whole part and a remainder part, both computed once per row. Per pixel, the loop adds the whole part to the texture index and adds the remainder part to a running remainder. When the running remainder reaches roadThickness, it subtracts roadThickness and bumps the index by one.

The invariant is that after i steps, 128*i equals the index offset times roadThickness plus the remainder, with the remainder between 0 and roadThickness minus one. The offset is then exactly floor(128*i / roadThickness). A single subtraction is always enough, because the remainder before the add is below roadThickness and the remainder part is too, so the sum stays below twice roadThickness.

A worked case: roadThickness 80 gives a whole part of 1 and a remainder part of 48. At pixel 0 the offset is 0. At pixel 1 it is 1, with remainder 48. At pixel 2 the remainder would be 96, so it drops to 16 and the offset becomes 3. The old expression gives 256/80 = 3. At pixel 3 the offset is 4, with remainder 64, and 384/80 = 4. For a wide near road of roadThickness 200, the whole part is 0 and the remainder part is 128. Pixel 1 gives offset 0 with remainder 128, and pixel 2 gives offset 1 with remainder 56. These match 128/200 = 0 and 256/200 = 1. roadThickness is never zero at this point. The span is only drawn when drawThickness is above leftKerb plus rightKerb, which is at least 0, and clipping only ever shrinks drawThickness below roadThickness, so roadThickness is at least 1.

The loop writes the texels straight into pixelBuffer from pos + leftX for drawThickness pixels. That is the same destination range the shadowRow copy used, so the second copy and the dead (pos & 1) guard both go away. The last index it reads is the same one the old loop read for index drawThickness minus one, so the texture bounds stay as they are. shadowRow stays allocated in initBuffers and released in releaseBuffers so the public field keeps its shape. drawTrack simply stops filling it. Probably nothing reads it between frames, but a subclass that relies on its contents still has to be checked.

With the texture written in place, the branch structure gets simpler. When texturedRoad is set, neither the boosted branch nor the centre line ever ran, because both tested !texturedRoad. That is why the texture can become its own branch after the danger case. The boosted branch then always copies grassRow, which is what its old conditional picked with texturedRoad false. The plain branch copies grassRow and draws the centre line with no further test. The centre-line maths, the clipping, and the copy from tempRow do not change.

The last change is smaller but touches every row. The loop reads pixelBuffer, blankRow, rowDistance, rowScale, rowCentre, horizonY, drawVerge, stripedKerbs and texturedRoad as fields again and again. It also recomputes focusCar.position >> 3 once per row and lapLength >> 3 up to twice per row. On a KVM, field reads cost more than locals. So I will load these into locals once per frame. The stripe sum becomes baseStripe + distance, compared against lapStripes. This also finally uses the car local, which already held focusCar. roadWidth and kerbWidth stay as field reads, since each is read only once per row.

Drawing is single-threaded, so these flags and tables should not change while one drawTrack call is running. Caching them per frame should therefore not change behaviour. The stripe wrap, the danger window from 301 to 324, and the verge choice at (stripe & 0x7F) > 64 all keep their exact conditions.

The comments have to stay true. The comment above the band test no longer describes clearing the whole band, so it will now say that a row is cleared only when nothing covers it. The horizon comment will say the return comes before any clearing. The texture comment keeps its explanation of the column and row and adds how the column is stepped. Each new clearing point gets a short note on why it is needed.

A test should render frames with drawVerge on and off, texturedRoad on and off, and stripedKerbs on and off. It should compare pixelBuffer band by band with the current output. The cases that matter are a horizon in the middle of a band, a horizon at 111, rows with Integer.MAX_VALUE distance between road rows, and roads clipped at both screen edges. It should also include roadThickness values that do not divide 128 evenly, plus at least one value above 128, so the remainder stepping is exercised where the whole part is zero.

@@ -46,6 +46,19 @@
     public void drawTrack(Graphics g) {
 		Car car = focusCar;
 		int lapLength = Car.lapLength;
+		// Fields are read once into locals, since the row loop below touches them for every one
+		// of up to 112 rows each frame.
+		short[] pixels = pixelBuffer;
+		short[] blank = blankRow;
+		int[] distances = rowDistance;
+		int[] scales = rowScale;
+		int[] centres = rowCentre;
+		int horizon = horizonY;
+		boolean verge = drawVerge;
+		boolean striped = stripedKerbs;
+		boolean textured = texturedRoad;
+		int lapStripes = lapLength >> 3;
+		int baseStripe = car.position >> 3;
 
         if (directGraphics == null) {
             directGraphics = DirectUtils.getDirectGraphics(g);
@@ -53,35 +66,39 @@
 		// the screen is drawn in four bands of 28 rows each
 		for (int row = 0; row < 4; row++) {
 			int renderLevel;
-			// Bands wholly above horizonY are not drawn at all. Other bands are first cleared to
-			// blankRow, whose 0 pixels are fully transparent.
-			if ((renderLevel = row * 28) + 28 > horizonY) {
-				for (int o = 0, count = 28; count != 0; o += 128, --count) {
-					System.arraycopy(blankRow, 0, pixelBuffer, o, 128);
-				}
+			// Bands wholly above horizonY are not drawn at all. In other bands a row is cleared to
+			// blankRow, whose 0 pixels are fully transparent, only when nothing drawn later
+			// covers all 128 of its pixels.
+			if ((renderLevel = row * 28) + 28 > horizon) {
 				int pos = 0;
 				int o = 28;
-				// In the band holding the horizon, rows above it stay clear, and a horizon at 111
-				// or lower ends drawing for the frame.
-				if (renderLevel < horizonY) {
-					if (horizonY >= 111) {
+				// In the band holding the horizon, rows above it are cleared, and a horizon at 111
+				// or lower ends drawing for the frame before any clearing is done.
+				if (renderLevel < horizon) {
+					if (horizon >= 111) {
 						return;
 					}
-					int skipped = horizonY - renderLevel;
-					pos += skipped * 128;
+					int skipped = horizon - renderLevel;
+					for (; pos < skipped << 7; pos += 128) {
+						System.arraycopy(blank, 0, pixels, pos, 128);
+					}
 					o -= skipped;
-					renderLevel = horizonY;
+					renderLevel = horizon;
 				}
 				for (; o != 0; pos += 128, ++renderLevel, --o) {
 					int distance;
 					// Integer.MAX_VALUE marks a row with no road, and a distance of 0 is raised to
 					// 1.
-					if ((distance = rowDistance[renderLevel]) != Integer.MAX_VALUE) {
+					if ((distance = distances[renderLevel]) != Integer.MAX_VALUE) {
 						if (distance == 0) {
 							distance = 1;
 						}
-
-						int scale = rowScale[renderLevel];
+						// Without a verge nothing fills the whole row, so it is cleared first.
+						if (!verge) {
+							System.arraycopy(blank, 0, pixels, pos, 128);
+						}
+
+						int scale = scales[renderLevel];
 						int roadThickness;
 						// Widths are scaled in 1/4096 units, so roadWidth 160 at scale 2048 spans
 						// 80 pixels.
@@ -89,7 +106,7 @@
 						int leftKerb;
 						int rightKerb = leftKerb = kerbWidth * scale >> 12;
 						int roadLeft;
-						int leftX = roadLeft = rowCentre[renderLevel] - (roadThickness >> 1);
+						int leftX = roadLeft = centres[renderLevel] - (roadThickness >> 1);
 
 						// clip the road against the left and right screen edges
 						if (roadLeft < 0) {
@@ -112,69 +129,78 @@
 						// stripe counts eighths of position plus the row's distance, wrapped at
 						// one lap. Masked with 127 it alternates every 64, so stripe 200 gives 72
 						// and picks roadRow for the verge.
-						if ((stripe = (focusCar.position >> 3) + distance) > lapLength >> 3) {
-							stripe -= lapLength >> 3;
+						if ((stripe = baseStripe + distance) > lapStripes) {
+							stripe -= lapStripes;
 						}
 						if ((stripe & 0x7F) > 64) {
-							if (drawVerge) {
-								System.arraycopy(roadRow, 0, pixelBuffer, pos, 128);
-							}
-							if (stripedKerbs) {
+							if (verge) {
+								System.arraycopy(roadRow, 0, pixels, pos, 128);
+							}
+							if (striped) {
 								boosted = true;
 							}
-						} else if (drawVerge) {
-							System.arraycopy(kerbRow, 0, pixelBuffer, pos, 128);
+						} else if (verge) {
+							System.arraycopy(kerbRow, 0, pixels, pos, 128);
 						}
 						if (drawThickness > leftKerb + rightKerb) {
 							// Stripe values 301 to 324 paint the whole road in dangerColor.
 							if (stripe > 300 && stripe < 325) {
-								System.arraycopy(dangerRow, 0, pixelBuffer, pos + leftX, drawThickness);
-							} else {
-								if (texturedRoad && (pos & 1) == 0) {
-									// The texture column is the pixel's share of the road width in
-									// 128ths, and the texture row is (stripe>>2)&31 of the 128x32
-									// texture.
-									int texStart = (leftX - roadLeft << 7) / roadThickness + ((stripe >> 2 & 0x1f) << 7);
-									for (int index = drawThickness - 1; index >= 0; index--) {
-										shadowRow[index] = sourcePixels[texStart + (index << 7) / roadThickness];
+								System.arraycopy(dangerRow, 0, pixels, pos + leftX, drawThickness);
+							} else if (textured) {
+								// The texture column is the pixel's share of the road width in
+								// 128ths, and the texture row is (stripe>>2)&31 of the 128x32
+								// texture. Texels go straight into the band, and the column is
+								// stepped by the whole and remainder parts of 128/roadThickness,
+								// so no division is needed per pixel.
+								short[] texture = sourcePixels;
+								int texStart = (leftX - roadLeft << 7) / roadThickness + ((stripe >> 2 & 0x1f) << 7);
+								int step = 128 / roadThickness;
+								int stepRemainder = 128 % roadThickness;
+								int remainder = 0;
+								for (int dst = pos + leftX, end = dst + drawThickness; dst != end; dst++) {
+									pixels[dst] = texture[texStart];
+									texStart += step;
+									if ((remainder += stepRemainder) >= roadThickness) {
+										remainder -= roadThickness;
+										texStart++;
 									}
 								}
+							} else if (boosted) {
 								// The boosted look keeps red kerbs by painting dangerRow across
 								// the road and grassRow between the kerbs.
-								if (boosted && !texturedRoad) {
-									System.arraycopy(dangerRow, 0, pixelBuffer, pos + leftX, drawThickness);
-									System.arraycopy((texturedRoad ? shadowRow : grassRow), leftKerb, pixelBuffer, pos + leftX + leftKerb, drawThickness - (leftKerb + rightKerb));
-								} else {
-									System.arraycopy((texturedRoad ? shadowRow : grassRow), 0, pixelBuffer, pos + leftX, drawThickness);
-									if (!texturedRoad) {
-										// centre line
-										int lineWidth = roadThickness >> centreLineShift;
-										int lineLeft;
-										int lineRight;
-										// The centre line is roadThickness>>centreLineShift wide,
-										// centred and clipped to the row, and copied from
-										// tempRow's all-ones pixels.
-										int lineOverflow = (lineRight = (lineLeft = roadLeft + (roadThickness - lineWidth >> 1)) + lineWidth) - 128;
-										if ((lineLeft > 0 && lineLeft < 128) || (lineRight > 0 && lineOverflow < 0)) {
-											if (lineLeft < 0) {
-												lineWidth += lineLeft;
-												lineLeft = 0;
-											}
-											if (lineOverflow > 0) {
-												lineWidth -= lineOverflow;
-											}
-											System.arraycopy(tempRow, 0,
-													pixelBuffer, pos + lineLeft, lineWidth);
-										}
+								System.arraycopy(dangerRow, 0, pixels, pos + leftX, drawThickness);
+								System.arraycopy(grassRow, leftKerb, pixels, pos + leftX + leftKerb, drawThickness - (leftKerb + rightKerb));
+							} else {
+								System.arraycopy(grassRow, 0, pixels, pos + leftX, drawThickness);
+								// centre line
+								int lineWidth = roadThickness >> centreLineShift;
+								int lineLeft;
+								int lineRight;
+								// The centre line is roadThickness>>centreLineShift wide,
+								// centred and clipped to the row, and copied from
+								// tempRow's all-ones pixels.
+								int lineOverflow = (lineRight = (lineLeft = roadLeft + (roadThickness - lineWidth >> 1)) + lineWidth) - 128;
+								if ((lineLeft > 0 && lineLeft < 128) || (lineRight > 0 && lineOverflow < 0)) {
+									if (lineLeft < 0) {
+										lineWidth += lineLeft;
+										lineLeft = 0;
 									}
+									if (lineOverflow > 0) {
+										lineWidth -= lineOverflow;
+									}
+									System.arraycopy(tempRow, 0,
+											pixels, pos + lineLeft, lineWidth);
 								}
 							}
 						}
+					} else {
+						// A row with no road is left fully transparent.
+						System.arraycopy(blank, 0, pixels, pos, 128);
 					}
 				}
 				// Transparent pixels keep what is already underneath; 4444 selects the 16-bit
 				// pixel format.
-				directGraphics.drawPixels(pixelBuffer, true, 0, 128, 0, 16 + row * 28, 128, 28, 0, 4444);
+				directGraphics.drawPixels(pixels, true, 0, 128, 0, 16 + row * 28, 128, 28, 0, 4444);
 			}
     	}
     }
